When a driver cancels a transaction and the request to the server fails to finish (timeout, no connection, or an HTTP error status), the app only flashes a "Proses Gagal" toast and leaves the driver on the current order screen. They have to find the cancel control and start again, often several times on a weak connection. After such a failure, the driver should be asked whether to send the same cancel again, with a small limit on how many times in a row. A server reply that says the cancel was refused should still only show its message.

Today the task runs in three steps. onPreExecute shows a modal progress dialog titled "Cancel Transaksi". doInBackground posts the transaction id and records the outcome in the `result` and `message` fields. onPostExecute then picks one of three outcomes. If the exchange completed and the JSON status is success, it opens ActivityDashboard and finishes the activity. If the exchange completed but the server declined, or the body is not valid JSON, it shows a toast. If the exchange never completed (`result` false), it shows the toast "Proses Gagal : " followed by the exception message, and nothing else happens.

That last branch is the gap. `result` is false exactly when something on the transport side threw. The catch block covers the 15 s connect timeout, the 10 s read timeout, DNS or socket failures, and an HTTP error status that makes getInputStream throw. These are the failures most likely to go away if the same request is simply sent again. The driver gets a toast that disappears after a few seconds and has to trigger the cancel from the order screen again. The current order activity starts the task with `new ProcessDriverCancel(ActivityCurrentOrder.this, kode).execute()`, so the task already holds everything needed to repeat itself: the context and `idx`.

The feature is a retry prompt, limited to transport failures. When `result` is false, the task shows a non-cancelable AlertDialog. It repeats the failure text ("Proses Gagal : " plus `message`) and offers "Coba Lagi" and "Tutup". Choosing "Coba Lagi" starts the same request again. "Tutup" just closes the prompt and leaves the driver where they are, as today. The branches where the server actually answered stay exactly as they are. A reply with a status other than success means the server decided, and repeating the request would not change that.

A retry cannot re-run the same object, because an AsyncTask instance can only be executed once. The prompt therefore creates a fresh task with the same context and `idx`. A fresh task has to know how many tries came before it, or the prompt could come back forever against a server that is down. I add a private constructor taking an `attempt` number and a `MAX_ATTEMPTS` constant of 3. The existing public constructor delegates with attempt 1, so the caller's line compiles and behaves the same on the first try. The retry passes `attempt + 1`. The counter is a final field because it never changes during a task's life.

I considered retrying automatically inside doInBackground with a loop around the HTTP exchange. I rejected it. The method builds its connection, writer and reader inline, and each failed try can take up to 25 seconds with these timeouts. A silent loop would keep the modal dialog up for over a minute with no way for the driver to choose. It would also repeat requests that failed on an HTTP error status without asking. The explicit prompt keeps the driver in control and leaves doInBackground and its request body untouched. The payload stays `{"id": idx}`, so the server sees nothing new.

The prompt only makes sense if the activity is still alive. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The new condition is `attempt < MAX_ATTEMPTS && !((Activity) context).isFinishing()`. The success branch already casts the context to Activity, so this adds no new requirement on the caller. If either condition fails, the old toast appears with the same text as today. On the third failed try, then, the driver sees exactly the message they would have seen before.

So the retry is visible, the progress dialog title shows which try is running when it is not the first. Attempt 1 keeps the plain "Cancel Transaksi" title. Attempt 2 reads "Cancel Transaksi (2/3)". The retry prompt shows the count of the try that just failed, as "(1/3)" or "(2/3)". The progress dialog is still created in onPreExecute and dismissed in onPostExecute before the prompt appears, so two dialogs are never up at once.

Take a read timeout on the first try. Today `result` is false, `message` holds the timeout exception text, and the driver sees a long toast "Proses Gagal : " plus that text. With the change, `attempt` is 1, which is less than 3. If the activity is not finishing, the driver sees the prompt with that same text followed by "Coba lagi? (1/3)". Tapping "Coba Lagi" runs a new task whose progress title is "Cancel Transaksi (2/3)". If that try gets a body `{"status":"success"}`, the dashboard opens and the activity finishes, just as a first-try success would.

Now take a server that replies `{"status":"failed","message":"sudah diproses"}`. `result` is true both before and after the change, so the toast "Proses Cancel Gagal! sudah diproses" appears and no prompt is offered. A malformed body also keeps its "Json Response Cancel" toast. The prompt is reachable only from the `result == false` branch.

Some edge cases need checking. `message` may be null when the exception has no text. String concatenation then renders "null", which is what the toast shows today, so the prompt text is no worse. The prompt is non-cancelable so a stray back press or outside touch cannot leave the driver unsure whether anything was sent. The negative button exists as the explicit way out. getuser does not touch any of this and stays as it is.

The header comment says onPostExecute "either opens ActivityDashboard or shows a toast". That is no longer complete, so I rewrite it to mention the retry offer and the limit on tries. The comments inside doInBackground about failures landing in the catch block remain true.

A test should pin down four things. A failure on tries 1 and 2 produces the prompt rather than the toast. A failure on try 3 produces the original toast text. The retry task posts the same `idx`. A server-side refusal never produces the prompt. It should also check that a task built through the public constructor reports attempt 1 and shows the unnumbered title. That is the only construction path the current order screen uses.

@@ -2,14 +2,17 @@
  * Sends a cancel request for one transaction and reacts to the server's reply on the UI thread.
  * onPreExecute shows a modal progress dialog. doInBackground posts {"id": idx} as JSON and leaves
  * the outcome in the result and message fields. onPostExecute reads those fields, dismisses the
- * dialog and either opens ActivityDashboard or shows a toast. The context is cast to Activity, so
+ * dialog and either opens ActivityDashboard, shows a toast, or, when the request never completed,
+ * offers to send it again (up to MAX_ATTEMPTS tries in total). The context is cast to Activity, so
  * the task must be started from one, and getuser separately reads the local MEMBER.DB database.
  */
 package com.quarotec.nana.quarotec_driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,10 +42,26 @@
     private ProgressDialog loading;
     private String message, idx;
     private SQLiteDatabase db;
+    /**
+     * Number of tries in total, including the first, before the task stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which try this task is, starting at 1 for a task created by the public constructor.
+     */
+    private final int attempt;
 
     public ProcessDriverCancel(Context context, String idx) {
+        this(context, idx, 1);
+    }
+
+    /**
+     * Used when retrying, so that a new task knows how many tries came before it.
+     */
+    private ProcessDriverCancel(Context context, String idx, int attempt) {
         this.context = context;
         this.idx = idx;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,7 +69,10 @@
         super.onPreExecute();
         // Created here and dismissed in onPostExecute; touching outside the dialog does not close
         // it.
-        loading = ProgressDialog.show(context, "Cancel Transaksi", "loading...");
+        String title = attempt > 1
+                ? "Cancel Transaksi (" + attempt + "/" + MAX_ATTEMPTS + ")"
+                : "Cancel Transaksi";
+        loading = ProgressDialog.show(context, title, "loading...");
         loading.setCanceledOnTouchOutside(false);
     }
 
@@ -146,9 +168,38 @@
             } catch (JSONException e) {
                 Toast.makeText(context, "Json Response Cancel: " + e.toString(), Toast.LENGTH_LONG).show();
             }
+        } else if (attempt < MAX_ATTEMPTS && !((Activity) context).isFinishing()) {
+            // The request never completed, so sending it again may succeed; a reply from the
+            // server above is final and is not retried.
+            showRetryDialog();
         } else {
             Toast.makeText(context, "Proses Gagal : " + message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the driver whether to send the cancel request again after it failed to complete.
+     * Retrying starts a fresh task, because an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Transaksi")
+                .setMessage("Proses Gagal : " + message + "\nCoba lagi? (" + attempt + "/" + MAX_ATTEMPTS + ")")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ProcessDriverCancel(context, idx, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Mengambil user terakhir yang tersimpan di tabel admin
